When several files are attached at once, the copy dialog shows one fixed message (or none at all) until the whole batch is done. The user cannot tell whether anything is happening or how much is left. The dialog should show a running "done/total" count as each file finishes copying. Single-file copies and the returned results should behave exactly as they do now.

The task is declared as AsyncTask with CopyParam inputs, Integer progress and CopyResult[] output. The Integer progress channel is never used. onPreExecute sets the dialog message once, to msgTip, and shows the dialog. doInBackground then loops over every parameter and calls FileUtils.copyInputStreamToFile for each one, with no feedback. For a batch of large files the dialog looks frozen. When no language is stored under "language", msgTip stays the empty string, so the dialog shows no text at all for the whole copy.

The natural fix is to use the progress type the class already declares. After each file is stored in rtnValues[i], the loop calls publishProgress with two values: the count copied so far (i + 1) and copyParams.length. A new onProgressUpdate then rewrites the dialog message on the UI thread. I pass the total through publishProgress rather than keeping a counter field written by the worker thread, so nothing is shared across threads. I also considered switching the ProgressDialog to a horizontal bar with setMax. The dialog is built in the constructor, and its style would have to be settled before show(), while the count is only known once doInBackground runs. A text counter avoids that ordering problem. It also works when the localized message is empty.

onProgressUpdate needs the original message to append the counter to. onPreExecute therefore keeps msgTip in a baseMessage field, which defaults to "". It is read only on the UI thread. If baseMessage is empty, the dialog shows just "2/3". Otherwise it shows the message followed by " (2/3)". If fewer than two values arrive, the method returns without changing anything. The count is published only when copyParams.length > 1. For a single file, a "1/1" would flash just before onPostExecute dismisses the dialog, which adds nothing. With zero parameters the loop is never entered, as before.

Example: three params with no stored language. Today the dialog shows an empty message until all three copies finish. With the change it shows "1/3" after the first copy, then "2/3", then "3/3", and then it is dismissed. With one param, as in the existing test that executes a single default CopyParam, no progress is published. The dialog and the result array passed to processFinish are the same as today. The result array, its order and the delegate call in onPostExecute are not touched.

A test should run the task with two or more params and check that the dialog message ends with the final "n/n" counter before dismissal. It should also check that a single-param run still delivers a one-element result array to the delegate.

@@ -46,9 +46,28 @@
         }
 
 
+        baseMessage = msgTip;
         this.dialog.setMessage(msgTip);
         this.dialog.show();
         super.onPreExecute();
+    }
+
+    // Message shown before any file is copied; progress counts are appended to it.
+    private String baseMessage = "";
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of files copied so far, values[1] the total count.
+        if (values.length < 2) {
+            return;
+        }
+        String counter = values[0] + "/" + values[1];
+        if (TextUtils.isEmpty(baseMessage)) {
+            this.dialog.setMessage(counter);
+        } else {
+            this.dialog.setMessage(baseMessage + " (" + counter + ")");
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -70,6 +89,10 @@
                 res.Path =  filePath;
                 res.uri = p.uri;
                 rtnValues[i] = res;
+                // Report how many files are done so the dialog can show a count for batches.
+                if (copyParams.length > 1) {
+                    publishProgress(i + 1, copyParams.length);
+                }
             }
         }
         return rtnValues;
